The employee helper handed out by getInstance is shared by every screen that checks a password or loads the employee list, yet it keeps only one callback. If a second request starts before the first has finished, the first caller's callback is silently replaced. Its answer then goes to the wrong screen, and the original caller never hears back. Requests on the shared helper should each reach their own callback. Overlapping requests should wait their turn instead of stealing each other's results. Callers should not need to change anything or ask for a private instance to be safe.

Today both request methods, employeePassword and employee, begin by writing their argument into the single callback field. They then build a form and call getDataTask. All the overridden hooks, onSuccessCallback in both forms, onFailureCallback, onComplete and onAuthorizationFailureCallback, run the base handling and then forward to whatever the field holds at that moment. The synchronized keyword on the request methods only protects the moment of starting a request. It does nothing for the time the request is in flight, which is when the field matters.

The cause is plain. getInstance keeps one static instance, and that instance has one callback slot. Three password screens and the employee settings fragment all go through that shared instance. One fragment already opts out with getInstance(context, true), which suggests the clash has been noticed once and worked around at the call site rather than fixed here.

Here is one concrete case. The employee settings fragment calls employee(A) and its request is still running. Then a password screen calls employeePassword("1234", B). The field now holds B. When the employee response arrives, B.onSuccessCallback receives the employee model and B.onComplete fires. When the password response arrives, B is called again, and A never hears anything. Under the new behaviour the password request is held back until A's onComplete has run. Only then does the field become B and the employee_pwd form go out. A gets the employee result and B gets the password result.

I considered two other ways that the code itself suggests. The first is to have every caller use getInstance(context, true). That pushes the problem onto each screen, and it leaves getInstance(context) quietly unsafe for anyone who forgets. The second is to keep a map from request to callback. The hooks carry no request identity, though. They receive only a status, an error type or a model, so there is nothing in this class to key such a map on. Running one request at a time is the only thing I can guarantee from inside this file, so each request waits for the previous one to finish.

The shape is a small FIFO of Runnables plus a requestRunning flag. Each public method wraps its current body in a Runnable: set the callback, build the form, call getDataTask. It hands that Runnable to enqueueRequest. enqueueRequest offers the Runnable to the queue and starts it immediately if nothing is running. startNextRequest polls the next Runnable, sets requestRunning to whether it found one, and runs it. onComplete keeps its current order, base handling first and then the stored callback, and afterwards calls startNextRequest so the following request goes out. The parameters become final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the signature for callers. I use an anonymous class rather than a lambda to match the anonymous callbacks used throughout the program.

The design rests on one assumption: the base class ends every request with onComplete, including failures and authorization failures. That is probably how McPosBaseApiUtils is built, since onComplete exists as a separate hook next to the success and failure ones, but it still has to be checked. If some path skipped onComplete, the queue would stall behind that request. I deliberately do not also advance the queue from onAuthorizationFailureCallback. If onComplete follows it as expected, that would start two requests at once and reintroduce the overwrite.

Reentrancy needs care. If getDataTask ever finishes synchronously and calls onComplete before returning, startNextRequest is entered again from inside next.run(). Both helpers are synchronized on the instance, and Java monitors are reentrant, so this does not deadlock. The flag is set before run() is called. The nested call then sets it correctly for whatever it starts or finds empty, and the outer call does not touch the flag afterwards. A request started from an empty queue runs exactly as today, with no added delay.

Instances created with getInstance(context, true) each get their own queue. The fragment that uses one issues a single request, so for it nothing changes. All existing call sites compile as they are and get the same hooks with the same statuses and models. The only visible difference is the one this change is meant to produce: a second overlapping request on the shared instance now starts after the first completes instead of hijacking its callback. Two comments become false and need mending. The header's description of the field being replaced by each request no longer holds, and neither does the note in employeePassword about reporting to whichever callback was stored last.

A test should pin down several cases. Two overlapping calls on the shared instance deliver each response only to its own callback, in the order the calls were made. The second getDataTask is not issued until the first onComplete has run. A single request on an idle instance still calls getDataTask straight away, with the employee_pwd field or the empty form as before. A synchronous onComplete raised from inside getDataTask still lets a queued request start exactly once. The test base already treats this class as per-process state, so resetting the singleton between cases should keep queued Runnables from leaking across tests.

@@ -2,9 +2,10 @@
  * Sends two employee requests through the base API helper: a password check and an employee fetch.
  * Each request method stores the caller's McPosHttpCallback in a field, builds its form and starts
  * getDataTask with an action path from McPosEmployee. The overridden hooks run the base handling
- * first and then the stored callback. getInstance hands out one cached instance whose callback
- * field is replaced by each request, while getInstance(context, true) returns an instance of its
- * own.
+ * first and then the stored callback. getInstance hands out one cached instance; a request made
+ * on it while another is still in flight waits in a queue and starts after that one's onComplete,
+ * so each callback hears only its own request. getInstance(context, true) returns an instance of
+ * its own.
  */
 package com.order.pad.mcpos.utils.employee;
 
@@ -14,6 +15,8 @@
 import com.order.pad.mcpos.model.McPosBaseModel;
 import com.order.pad.mcpos.utils.McPosBaseApiUtils;
 import com.order.pad.sp.order.OrderSpImp;
+
+import java.util.ArrayDeque;
 
 import okhttp3.FormBody;
 
@@ -46,24 +49,54 @@
 
     private McPosHttpCallback callback;
 
+    // Requests waiting for the one in flight to complete, in the order they were made.
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
+
     /// Employee 密碼驗證
     // 														(String)	(員工密碼)  (必填)
-    public synchronized void employeePassword(String password, McPosHttpCallback callback) {
-        // Replaces any callback left by an earlier request on this instance; the hooks report to
-        // whichever callback was stored last.
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // The password is the only form field, sent under the key employee_pwd.
-        builder.add("employee_pwd", password);
-        getDataTask(McPosEmployee.EMPLOYEE_PASSWORD_ACTION, builder);
+    public synchronized void employeePassword(final String password, final McPosHttpCallback callback) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Only one request is in flight at a time, so the hooks report to this callback
+                // until its onComplete has run.
+                McPosEmployeeUtils.this.callback = callback;
+                FormBody.Builder builder = new FormBody.Builder();
+                // The password is the only form field, sent under the key employee_pwd.
+                builder.add("employee_pwd", password);
+                getDataTask(McPosEmployee.EMPLOYEE_PASSWORD_ACTION, builder);
+            }
+        });
     }
 
     /// Employee
-    public synchronized void employee(McPosHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // No parameters are added, so getDataTask receives an empty form for the Employee action.
-        getDataTask(McPosEmployee.EMPLOYEE_ACTION, builder);
+    public synchronized void employee(final McPosHttpCallback callback) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                McPosEmployeeUtils.this.callback = callback;
+                FormBody.Builder builder = new FormBody.Builder();
+                // No parameters are added, so getDataTask receives an empty form for the Employee action.
+                getDataTask(McPosEmployee.EMPLOYEE_ACTION, builder);
+            }
+        });
+    }
+
+    // Starts the request at once when nothing is in flight, otherwise keeps it for later.
+    private synchronized void enqueueRequest(Runnable request) {
+        pendingRequests.offer(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        // The current request is finished; start the next queued one, if any.
+        startNextRequest();
     }
 
     @Override
